Every navigation entry is identified by its key's `toString()`, and a feature registering a destination cannot change that. If a key carries an argument that varies, such as a search query, each new value counts as a different entry, so saved state and entry-scoped view models do not carry over. Two keys from different features that print the same string share one identity. A destination should optionally be able to say what identifies its entries, through every way of registering it. That identity should only need to be unique within the destination. Destinations that say nothing must keep today's identity.

The content key of every entry is fixed in one place: the call to `addEntryProvider` receives `{ key -> key.toString() }`. The three `destination` functions take a path, the `ownsViewModels` flag and the content, with a serializer or class where needed, but nothing that touches identity. A feature author who needs a different content key has no argument to pass, and would have to override `toString()` on the key class, which mixes debugging output with navigation state.

The content key matters because the documentation of `destination` ties view models to it: with `ownsViewModels`, the entry gets its own `ViewModelStoreOwner`, which is cleared on pop. The navigation library also uses the content key to decide whether two entries are the same one for saved state. The string form of a key is a reasonable default for that, but it includes every primary constructor property of a data class, whether or not the property is part of the identity.

Take a data class `SearchKey(sessionId, query)` with the serial name `search`. Under the present lines, the values `a1` and `cat` give the content key `SearchKey(sessionId=a1, query=cat)`. Replacing the query with `dog` gives `SearchKey(sessionId=a1, query=dog)`, so the entry is a new one and its view models start again. If the destination passes `{ it.sessionId }` under the new lines, both keys give `search:a1`, and the entry keeps its identity while the query changes.

The opposite failure comes from keys that print too little. Two `data object Details` declarations in different packages are different classes, so the check on `claimed` accepts both. Today both entries get the content key `Details`. With the new argument, one of them can return `root`, and if its serial name is `auth.Details`, its content key becomes `auth.Details:root`, which no longer equals `Details`.

I add an optional `contentKey` parameter, a nullable function from the key to a `String`. `String` is narrower than the `Any` that the library probably accepts, and I choose it on purpose. Content keys take part in saved state, so an arbitrary object could compile and then fail when the state is written. A string is always safe there, and it is also the type that `toString()` produces today.

I put the serial name and a colon in front of whatever the function returns. Without that, an author who returns a bare id has to know what every other feature returns, because an account `42` and an order `42` would collide. The serial name suits this well: the class is registered in a polymorphic module through `subclass`, where serial names already have to be distinct. `simpleName` would be weaker, since it repeats across packages and can be null, which the URL name already has to allow for.

The default is not prefixed. Prefixing it too would be more uniform and would separate the two `Details` objects automatically, but it would change the content key of every existing destination. Saved state and any code that compares content keys could depend on the current strings. For that reason null means exactly `key.toString()`, and `SearchKey` without the argument still gives the long string above.

Using null as the default also keeps the fallback in one place. The alternative is to write `{ key -> key.toString() }` as the default value in all three signatures, where the copies could drift apart. A private function, `contentKeyProvider`, now makes the choice once per registration and returns the function that `addEntryProvider` receives. In the two inline overloads the parameter has to be `noinline`, because it is nullable and is passed on to a function that is not inline.

The position of the parameter needs some care. It goes before `content`, so that `content` stays last and trailing lambda calls still bind to it. The auth and dashboard contributors register their destinations inside `NavDestinationBuilder.destinations()`, and they probably use trailing lambdas. A call that passed `content` by position inside the parentheses would have to name it, so that still has to be checked in those two contributors.

The supplied function carries some obligations that the types cannot express, so the documentation states them. It has to return the same string for equal keys, including after the back stack is restored, which rules out random values and counters. If it returns a constant, all entries of that destination share one identity. That is right for a screen that should exist once and wrong for a list of detail pages, and I leave that decision to the author.

A test should register one destination without the argument and assert that its content key equals the key's `toString()`. A second should use `SearchKey` with `{ it.sessionId }`, and assert that two different queries give `search:a1` and that another session gives a different string. A third should register two classes that both return `42` and assert that their content keys differ. The second case is worth running through each of the three overloads, since forwarding `content` by name and forgetting to forward the argument would compile and silently fall back to the default.

@@ -32,6 +32,15 @@
      * This tags the entry with [ENTRY_OWNS_VIEW_MODELS] so it gets an entry-scoped
      * [androidx.lifecycle.ViewModelStoreOwner] that is cleared on pop.
      *
+     * Pass [contentKey] when the key's string form is the wrong identity for its entry, for example
+     * when the key carries an argument that may change while the entry keeps its state:
+     * ```
+     * destination<SearchKey>(path = "search", contentKey = { it.sessionId }) { key -> ... }
+     * ```
+     * The returned string only has to be unique among the keys of this destination, because the
+     * key's serial name is put in front of it. It must be the same for equal keys, also after the
+     * back stack is restored. When [contentKey] is null, the key's `toString()` is used as it is.
+     *
      * Throws [IllegalArgumentException] if [keyClass] is already used — two features claiming the
      * same `NavKey` would register the subclass twice in the serializer module while only one
      * provider renders.
@@ -41,6 +50,7 @@
         serializer: KSerializer<T>,
         path: String,
         ownsViewModels: Boolean = false,
+        contentKey: ((T) -> String)? = null,
         content: @Composable NavScope.(T) -> Unit,
     ) {
         // Set.add returns false for a repeated class, so require throws before anything is
@@ -50,8 +60,9 @@
                 "been contributed. Two features claiming the same key would silently shadow each other " +
                 "— one of them would never render and its serializer registration would be a duplicate."
         }
-        // The URL name falls back to the serial name when simpleName is null. The entry's content
-        // key is the key's toString(), so keys with equal strings get the same content key.
+        // Chosen once per registration; the entry provider below only applies it to each key.
+        val contentKeyOf = contentKeyProvider(serializer.descriptor.serialName, contentKey)
+        // The URL name falls back to the serial name when simpleName is null.
         registrations += NavDestinationRegistration(
             keyClass = keyClass,
             ownsViewModels = ownsViewModels,
@@ -64,7 +75,7 @@
             registerEntry = { navScope ->
                 addEntryProvider(
                     keyClass,
-                    { key -> key.toString() },
+                    contentKeyOf,
                     if (ownsViewModels) mapOf(ENTRY_OWNS_VIEW_MODELS to true) else emptyMap(),
                 ) { key -> content(navScope, key) }
             },
@@ -74,25 +85,49 @@
     /**
      * Reified convenience for the common single-feature case. The serializer's generic type is
      * already pinned to `T` by the parameter, so [T]'s reified `KClass` is guaranteed to match it.
+     *
+     * [ownsViewModels] and [contentKey] mean the same as in the overload that takes a class.
      */
     inline fun <reified T : NavKey> destination(
         serializer: KSerializer<T>,
         path: String,
         ownsViewModels: Boolean = false,
+        noinline contentKey: ((T) -> String)? = null,
         noinline content: @Composable NavScope.(T) -> Unit,
     ) {
         // T::class comes from the reified type, so callers omit the class argument.
-        destination(T::class, serializer, path, ownsViewModels, content)
+        destination(T::class, serializer, path, ownsViewModels, contentKey, content)
     }
 
     /**
      * The same for a `@Serializable` key, whose serializer is looked up from [T].
+     *
+     * [ownsViewModels] and [contentKey] mean the same as in the overload that takes a class.
      */
     inline fun <reified T : NavKey> destination(
         path: String,
         ownsViewModels: Boolean = false,
+        noinline contentKey: ((T) -> String)? = null,
         noinline content: @Composable NavScope.(T) -> Unit,
     ) {
-        destination(T::class, serializer<T>(), path, ownsViewModels, content)
+        destination(T::class, serializer<T>(), path, ownsViewModels, contentKey, content)
+    }
+
+    /**
+     * Returns the function that turns a key into the content key of its entry.
+     *
+     * A supplied [contentKey] is prefixed with [serialName], which is distinct for every class in
+     * the polymorphic module, so two destinations that both return a bare id do not collide.
+     */
+    private fun <T : NavKey> contentKeyProvider(
+        serialName: String,
+        contentKey: ((T) -> String)?,
+    ): (T) -> String {
+        // The default has no prefix, so keys with equal strings get the same content key even when
+        // their classes differ.
+        if (contentKey == null) {
+            return { key -> key.toString() }
+        }
+        return { key -> "$serialName:${contentKey(key)}" }
     }
 }
